Looking up the gourmet parameters of a company fails with NonUniqueResultException as soon as that company has more than one record. Nothing in the save path keeps that from happening: saving the same new instance twice can insert two rows. From then on the company's parameters cannot be read by company at all, although the list still shows them. The lookup should return the most recent record, meaning the one the list puts first, and still return null when there is none. It should also settle its answer from a single read. The list itself must stay as it is.

The per-company lookup assumes one row per company, but it only protects itself against having none. It runs the query once through getResultList to see whether anything comes back, then runs it again through getSingleResult to obtain the entity. With two rows the first call passes the emptiness check and the second throws NonUniqueResultException. The comment in that method already admits as much.

The save path makes that state reachable. saveOrUpdate calls merge and discards the returned copy, so a new instance never learns its generated id. If a caller keeps that instance and saves it again, merge treats it as new once more and can insert a second row. A unique constraint on the company column would prevent this, but whether one exists still has to be checked. I don't want the lookup to depend on it.

Two concrete cases show the difference. Take a company with rows 7 and 12: today findByEmpresa gets a list of two, goes on to getSingleResult and throws; afterwards it returns row 12. For a company with only row 7, both versions return row 7, and for a company with no rows both return null. findAll for the first company gives 12 then 7 before and after.

I choose the newest row because the class already has an opinion on order: findAll sorts by id descending. The highest id is probably the latest insert, and it is certainly the row a user sees at the top of the list. If the lookup used another rule, the screen and the rest of the program could disagree about which record counts. To keep them from drifting apart, I want both reads to take their query text and ordering from one private method instead of two nearly equal strings. That method also sets the REFRESH hint, which both reads already use. Binding the company stays with each read, since one takes the logged-in company and the other takes its argument.

The alternative is to stop duplicates in saveOrUpdate. Switching to persist for new instances would put the id on the argument, but it follows different cascade rules from merge, and a save that works today could start failing depending on the mapping. Rejecting or deleting the extra rows would be a decision about stored data that the lookup has no business making. Neither would help a company that already has two rows unless someone cleaned the data first. So saving stays as it is, and I only extend its comment to spell out the consequence.

In the lookup I limit the result to one row and take the first element of the list, or null when the list is empty. This replaces two executions with one, which also closes a small gap: today a row removed between the two calls turns a would-be null into NoResultException. skipCache stays on the lookup and still comes after the hint. findAll doesn't call it today, so I leave it out of the shared method rather than quietly changing how the list reads.

There is one consequence to accept. If the newest of several rows is deleted, the next lookup returns the older one. That matches what the list would show, and it is better than an exception, but it means an old record can come back into effect. Updates behave well: editing the returned row and saving it keeps its id, so it remains the newest. The method's signature doesn't change, and a caller that handles null today needs nothing new.

A test should store two records for one company and check that findByEmpresa returns the one with the higher id, and that it is the same record findAll lists first when that company is logged in. It should also cover the single-record case, the null for a company without records, and a second company whose newer record must not leak into the first one's answer. Saving one new instance twice before the lookup would tie the test to the way duplicates actually arise.

@@ -2,6 +2,10 @@
  * Saves, removes and reads ParametroGourmet entities, with the list and the per-company lookup
  * scoped to one company. Reads go through the inherited createTypedQuery helper plus the
  * EclipseLink REFRESH hint, so cached instances are refreshed from the database.
+ *
+ * A company is expected to have one record, but nothing here enforces it. When there are several,
+ * the one with the highest id is the current one: the list shows it first and the per-company
+ * lookup returns it.
  */
 package br.com.velvonor.ecf.infraestrutura.persistencia.repositorios;
 
@@ -25,6 +29,8 @@
 	public void saveOrUpdate(ParametroGourmet modelo) {
 		// merge works on a managed copy and does not make the argument managed. A new entity's
 		// generated id therefore appears only on the returned copy, which is discarded here.
+		// Saving the same new instance again can insert another row for the company; findByEmpresa
+		// copes with that by returning the newest one.
 		getEntityManager().merge(modelo);
 	}
 
@@ -46,27 +52,35 @@
 
 	@Override
 	public List<ParametroGourmet> findAll() {
-		String q = "select c from ParametroGourmet c where c.empresa = :empresa order by c.id desc";
-		TypedQuery<ParametroGourmet> query = createTypedQuery(q, ParametroGourmet.class);
+		TypedQuery<ParametroGourmet> query = createEmpresaQuery();
 		query.setParameter("empresa", EmpresaHelper.getEmpresaLogada());
-		query.setHint(QueryHints.REFRESH, HintValues.TRUE);
 		return query.getResultList();
 	}
 
 	@Override
 	public ParametroGourmet findByEmpresa(Empresa empresa) {
-		String q = "select c from ParametroGourmet c where c.empresa = :empresa";
-		TypedQuery<ParametroGourmet> query = createTypedQuery(q, ParametroGourmet.class);
+		TypedQuery<ParametroGourmet> query = createEmpresaQuery();
 		query.setParameter("empresa", empresa);
-		query.setHint(QueryHints.REFRESH, HintValues.TRUE);
 		skipCache(query);
-		// The list call only detects the empty case. The entity then comes from a second
-		// execution, where getSingleResult throws NonUniqueResultException if the company has more
-		// than one row.
-		if(query.getResultList().isEmpty()) {
+		// The query puts the newest record first, so one row is enough even if the company has more.
+		query.setMaxResults(1);
+		List<ParametroGourmet> parametros = query.getResultList();
+		if(parametros.isEmpty()) {
 			return null;
 		}
-		return query.getSingleResult();
+		return parametros.get(0);
+	}
+
+	/**
+	 * Creates the query behind both per-company reads, newest record first. Sharing it keeps the
+	 * record returned by findByEmpresa equal to the first one in the list. The caller still has to
+	 * set the "empresa" parameter.
+	 */
+	private TypedQuery<ParametroGourmet> createEmpresaQuery() {
+		String q = "select c from ParametroGourmet c where c.empresa = :empresa order by c.id desc";
+		TypedQuery<ParametroGourmet> query = createTypedQuery(q, ParametroGourmet.class);
+		query.setHint(QueryHints.REFRESH, HintValues.TRUE);
+		return query;
 	}
 
 }
